When the second verification request fails (the server answers with code -1), the captcha window still closes with its success animation. The user sees a toast with the error, but the dialog suggests the check passed. When the SDK hands over an empty result, nothing happens at all and the dialog stays open. Both cases should close the captcha with its failure dialog, so the user knows to try again.

Today `execute` forwards `params[0]`, together with the API1 JSON from the config bean, to `obtainGeetestCode`, but only when that string is non-empty. Every `onResult` shows `httpMsg` as a toast and then calls `gt3GeetestUtils.showSuccessDialog()`. Only after that does it check `httpCode!=-1` before calling `myGT3Listener.onSuccess(json)`. The comment admits this: "Every response, failure included, ... closes the SDK with its success dialog". So a code of -1, which the code itself treats as failure because it withholds `onSuccess`, still plays the success animation. The empty-result branch simply falls through. No request is made and no dialog method is called, so the SDK's window is probably left waiting indefinitely.

The fix is to tie the dialog to the outcome. I keep the toast for every response, since the server message is useful in both cases. On -1 the SDK is closed with `showFailedDialog()` and the method returns. For any other code it closes with `showSuccessDialog()` and then calls `onSuccess(json)`, in the same order as today. I also add an `else` to the emptiness check that calls `showFailedDialog()`. I considered `dismissGeetestDialog()` for the empty case, but a silent dismissal gives the user no hint that verification did not happen. The failure dialog is the SDK's own way to say "try again", so I use it in both places.

For example, with httpCode 200 the toast shows, the success dialog closes the SDK, and `onSuccess` receives the JSON, exactly as now. With httpCode -1 the current code shows the toast and the success dialog and skips `onSuccess`. The new code shows the toast and the failure dialog and still skips `onSuccess`. For `execute("")` the current code does nothing; the new code shows the failure dialog and sends no request. The only change a caller can notice is which dialog the SDK shows. GeetestUtils creates `RequestAPI2` with its listener and is notified through `onSuccess` just as before, and it never hears about failures, as today.

Edge cases: a null `params[0]` counts as empty for `TextUtils.isEmpty`, so it takes the failure path as well. Calling `execute()` with no arguments still throws, as the comment says it needs at least one argument; that contract is unchanged. The comments above the check and inside `onResult` describe the old always-success behaviour and the silent skip, so I rewrite both to match. `showFailedDialog` should be checked against the SDK version in use. It sits alongside `showSuccessDialog` on `GT3GeetestUtils`, so it is probably available.

A test with a mocked `GT3GeetestUtils` and listener should pin down three things. A -1 result calls `showFailedDialog` and neither `showSuccessDialog` nor `onSuccess`. A non -1 result calls `showSuccessDialog` and `onSuccess` with the JSON. An empty or null argument calls `showFailedDialog` and never reaches `obtainGeetestCode`.

@@ -40,7 +40,8 @@
         this.myGT3Listener = myGT3Listener;
     }
     public void execute(String ...params){
-        // execute needs at least one argument; an empty or null first argument skips the request.
+        // execute needs at least one argument; an empty or null first argument skips the request
+        // and closes the SDK with its failure dialog.
         if(!TextUtils.isEmpty(params[0])){
             JSONObject api1Json = gt3ConfigBean.getApi1Json();
 
@@ -48,18 +49,25 @@
                 api1Json,params[0], new OnHttpRequestListener<String>() {
                     @Override
                     public void onResult(int httpCode, String httpMsg, String json) {
-                        // Every response, failure included, shows the message as a toast and
-                        // closes the SDK with its success dialog; only a code other than -1
-                        // reaches the listener's onSuccess, which GeetestUtils uses to notify its
-                        // handler.
+                        // Every response shows the message as a toast. A code of -1 is a failed
+                        // verification: the SDK is closed with its failure dialog and the
+                        // listener is not told. Any other code closes it with the success dialog
+                        // and reaches the listener's onSuccess, which GeetestUtils uses to notify
+                        // its handler.
                         ToastUtils.showLong(context, httpMsg);
+                        if(httpCode==-1){
+                            gt3GeetestUtils.showFailedDialog();
+                            return;
+                        }
                         gt3GeetestUtils.showSuccessDialog();
-                        if(httpCode!=-1){
-                            myGT3Listener.onSuccess(json);
-                        }
+                        myGT3Listener.onSuccess(json);
                     }
                 });
 
+        }else{
+            // Without a result string there is nothing to verify; close the SDK with its
+            // failure dialog rather than leaving it waiting.
+            gt3GeetestUtils.showFailedDialog();
         }
     }
 
